When an entry has a description in only one language, the list shows an empty row to anyone using the app in the other one, although readable text is available. Such a row should show the description that does exist. A description made only of spaces should count as missing too.

An entry with no readable description in either language should keep its place in the list, so positions still match the data, but it should no longer respond to taps, because nobody can tell what they would be opening. Entries that have text in the app language must look and behave as they do now.

The row text is chosen by one test in `getView`: if `AppUtil.isArabicEnglishLanguage()` is true the row gets `getDesc_ar()`, otherwise it gets `getDesc_en()`. Nothing looks at what comes back. If the chosen value is null or empty, `setText` leaves the view with no text, and the user sees a gap where a named item should be. The other language's description sits on the same entry and is never consulted.

Take an entry whose Arabic description is null and whose English one is "Renew permit". In English the present lines show "Renew permit"; in Arabic they show an empty row. With the new lines the English case is the same, because the preferred value has text and is returned straight away. The Arabic case finds the preferred value blank and the other one usable, so the row reads "Renew permit". It is the wrong language for that reader, but far more use than nothing.

I want the choice in one helper, `getDescription`, rather than two more nested branches in `getView`. The rule is symmetric: there is a preferred text and another text, and the app language only decides which is which. Written inline it would need a blank check in each branch, and the same rule is needed a second time to decide whether a row can be tapped. Two copies could drift apart, and then a row might show text yet refuse taps.

What counts as missing needs care. Null and the empty string are obvious, and a value of a few spaces looks just the same on screen, so `isBlank` measures the trimmed length through `TextUtils.getTrimmedLength`. That call does not accept null, so the null test comes first. It trims ordinary whitespace and control characters only; a description made of a non-breaking space would still pass as text. I accept that, since chasing every invisible character goes beyond what this list needs. The check only decides which value to use and never alters it, so a description with leading spaces is displayed exactly as it is stored.

When both descriptions are blank, the helper returns the preferred value untouched, null included. That hands `setText` the same thing it receives today, so such a row looks as it does now. I considered a placeholder text, but it would have to be worded in both languages, and this class has no such string to draw on. Dropping the entry is worse: `getCount`, `getItem` and `getItemId` all work directly on positions in `lisData`, and a screen that looks up its own list by tapped position would open the wrong item.

That leaves an unreadable row that can still be tapped. `BaseAdapter` reports every item as enabled by default, so I override `isEnabled` to say no when the chosen description is blank. For an entry with " " in Arabic and an empty English value, the present class gives an enabled blank row in either language; the new one gives a blank row at the same position that is not enabled. An entry with text in either language stays enabled, because the fallback is applied before the check.

`areAllItemsEnabled` has to change along with it, since a list widget may take a true answer as permission to skip `isEnabled` altogether. It is tempting to compute it from the data, but a widget can read that answer once when the adapter is attached, while `updateCurrentData` can later bring in a list with a blank entry. A constant false is always safe and only means that items are asked about one by one. One side effect to look at on a device is that a list view may leave out the divider next to a disabled row.

The inherited `isEnabled` never touches the data, so it cannot fail on a stale position. Mine reads `lisData`, and after `updateCurrentData` swaps in a shorter list there is probably a short window before the next layout in which a touch or accessibility query still carries an old position. I therefore answer false for anything outside the current list instead of letting `get` throw. An item that is no longer there should not accept a tap anyway.

The surrounding behaviour holds. The language is still read on every bind, so a recycled row gets its text afresh and cannot keep a fallback from its previous entry. `AvailableServicesActivity` creates this adapter through its constructor, and neither that signature nor any other public one changes. The opening comment says rows are Arabic or English by the app language alone, which stops being the whole truth, so it needs to mention the fallback and the rows that cannot be tapped.

A test should cover both languages with text in both fields, in only the preferred one, in only the other one, and in neither, checking the displayed text and `isEnabled` together. It should include a description made only of spaces, and a position past the end after a shorter list is supplied. `getCount` should equal the list size even when blank entries are present. Because `TextUtils` belongs to the platform, these tests need a device or a framework that supplies Android classes.

@@ -1,12 +1,15 @@
 /*
  * Shows the descriptions of ListOfDataDataModel entries in eservice_list_item rows, Arabic or
- * English by the current app language. lisData is the list being shown and can be replaced through
+ * English by the current app language. An entry without a description in that language shows the
+ * other one; an entry without any description keeps its row, but the row cannot be tapped.
+ * lisData is the list being shown and can be replaced through
  * updateCurrentData. arraylist is a separate copy of the entries given to the constructor, so it
  * stays unchanged when lisData is replaced.
  */
 package com.obvinor.ministry.ministry_project.Adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,27 @@
         return position;
     }
 
+    /**
+     * Always false, so that isEnabled is asked for each row. The answer may be read only once by
+     * the list view, while updateCurrentData can bring in blank entries at any time.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * A row with no readable description in either language does not react to taps.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        // A position from before the list was replaced may no longer exist.
+        if (position < 0 || position >= lisData.size()) {
+            return false;
+        }
+        return !isBlank(getDescription(lisData.get(position)));
+    }
+
     public class  ViewHolder {
         TextView name;
     }
@@ -71,11 +95,7 @@
             holder = (ViewHolder) vi.getTag();
         }
         // Re-checked on each bind, so rows follow the language in effect at draw time.
-        if (AppUtil.isArabicEnglishLanguage()) {
-            holder.name.setText(lisData.get(position).getDesc_ar());
-        } else {
-            holder.name.setText(lisData.get(position).getDesc_en());
-        }
+        holder.name.setText(getDescription(lisData.get(position)));
         return  vi;
     }
     /**
@@ -86,4 +106,23 @@
         this.lisData= data;
         notifyDataSetChanged();
     }
+
+    /**
+     * Description in the app language, or in the other language when only that one has text. When
+     * neither has text, the value for the app language is returned as it is, null included.
+     */
+    private CharSequence getDescription(ListOfDataDataModel item) {
+        boolean arabic = AppUtil.isArabicEnglishLanguage();
+        CharSequence preferred = arabic ? item.getDesc_ar() : item.getDesc_en();
+        CharSequence other = arabic ? item.getDesc_en() : item.getDesc_ar();
+        if (isBlank(preferred) && !isBlank(other)) {
+            return other;
+        }
+        return preferred;
+    }
+
+    // Text made only of spaces looks the same as no text in a row, so it counts as blank.
+    private boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
